The after-sale page shows the return address, the request number and the return tracking number only as text. Someone sending goods back has to retype the name, mobile and address into a courier's form, and retype the numbers when talking to support, where one wrong digit can send a parcel astray. Let the user copy each of these by long-pressing it. The return address should come as a whole from any of its rows, and the tracking number without its caption. Confirm each copy briefly, and never replace the clipboard with nothing.

The page fills its rows with plain setText calls and, apart from showing or hiding some of them, does nothing more with them. The request number goes into tvApplyForAfterSaleNoValue, the tracking number into tvApplyForDetailExpress, and the return address is spread over three views for name, mobile and address once its reply arrives. These are exactly the values a user needs outside the app: the address for the courier, the tracking number for following the parcel, the request number for asking about the case. Nothing in these lines helps to carry them there.

The simplest idea would be to make the text views selectable. It fits badly here for two reasons. The address lives in three views, so the user would have to select and paste three times. And the tracking row carries its caption in the same string, "退货单号：" followed by the number, so selecting everything would bring the caption along, and a courier's search field would probably reject that. I want the copied text to be chosen by the code and not by the boundaries of a view.

So I attach a long press to each of these views through one small helper, copyOnLongPress, which takes the view, a label and the text to copy. A long press is the usual Android gesture for copying, and it leaves ordinary taps alone. That matters because I am not adding any visible control, and a stray tap should not overwrite what the user has on the clipboard. The price is that the gesture is not advertised on the page; a visible copy button would need a layout change, which I leave out.

For the tracking number, take a request whose getLogiNo gives "SF100". The row reads "退货单号：SF100" today and keeps reading that. With the new line, a long press puts "SF100" alone on the clipboard and shows "退货单号已复制". The helper receives the raw value from the request and not the text of the row, so the caption never has to be cut off again.

For the address, suppose the reply has the name "仓库", the mobile "400", the area "杭州" and the street "1号". The rows show "仓库", "400" and "杭州 1号", as now. A long press on any of the three copies all of them, one per line, under the label "退货地址". I build that text from the rows right after they are filled, so what is copied is what the user sees. Joining the raw fields with plus would turn a missing name into the word "null", whereas a text view given null simply holds empty text.

A missing part therefore needs one more rule: a row without text is skipped when joining. With no name in the same reply, the result is "400" and "杭州 1号" on two lines, without a blank line at the top. The separator is only appended when something is already in the builder, which also covers the case where the first row is the empty one.

Empty values need care in the helper as well. Before the user has sent the goods, the tracking number is empty and its row shows an empty string. Copying then would wipe whatever the user had on the clipboard and still announce success. With an empty text the helper therefore sets the listener to null. It clears the listener instead of merely returning, because the page is redrawn after an action, and a listener from an earlier draw must not keep offering a value that the row no longer shows.

Timing works out without extra state. The address listeners are attached in the callback that fills the rows, inside the check that the address is not null. Until that reply comes, a long press on those rows copies nothing, and if a later reply does not parse, both the rows and their listeners stay as they were, so the two always agree. The two numbers come with the request itself, so their listeners are attached right where their texts are set.

The helper declares its text as CharSequence, since that is what both TextUtils.isEmpty and ClipData.newPlainText accept. The listener returns true so that the press counts as handled. The clipboard needs three framework imports and no permission. The comment at the top of the class describes how the page works, so it gets a sentence on copying as well.

The screen is opened with an intent from the after-sale list, and nothing about that changes. A test should long-press the tracking row with "SF100" and expect precisely that on the clipboard, without the caption. It should also press each of the three address rows and expect the same joined text, check a reply with no name, and confirm that with an empty tracking number the clipboard keeps its earlier content and no toast appears.

@@ -4,11 +4,15 @@
  * show fills the texts and decides which buttons appear; for goods being returned, it also fetches
  * the return address. onViewClicked routes the two buttons to send, which posts either a
  * withdrawal or a tracking number and then calls load again, so the page is redrawn from the
- * server's new state.
+ * server's new state. A long press on the request number, the tracking number or any row of the
+ * return address copies it to the clipboard; show sets this up through copyOnLongPress.
  */
 package com.galmedex.tr897.haimimall.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -127,10 +131,13 @@
         tvApplyForAfterSaleMoney.setText("¥" + request.getRefundFee());
         tvApplyForAfterSaleReasonValue.setText(goods ? "退货退款" : "仅退款");
         tvApplyForAfterSaleNoValue.setText(request.getAftersalesBn());
+        copyOnLongPress(tvApplyForAfterSaleNoValue, "售后单号", request.getAftersalesBn());
         tvApplyForAfterSaleDateValue.setText(DateFormatUtil.getDateByLong(request.getCreateTime()));
         tvApplyForAfterSaleCountValue.setText(String.valueOf(request.getNum()));
         tvApplyForAfterSaleDetailInfoValue.setText(request.getDescription());
         tvApplyForDetailExpress.setText(TextUtils.isEmpty(request.getLogiNo()) ? "" : "退货单号：" + request.getLogiNo());
+        // The bare number is copied, without the caption that the row shows before it.
+        copyOnLongPress(tvApplyForDetailExpress, "退货单号", request.getLogiNo());
         // open means waiting or being handled. For example, status 1 on a REFUND_GOODS request
         // with no tracking number shows both buttons, while status 2 shows neither.
         boolean open = state == 0 || state == 1;
@@ -154,6 +161,13 @@
                         tvApplyForDetailName.setText(address.getName());
                         tvApplyForDetailMobile.setText(address.getMobile());
                         tvApplyForDetailAddress.setText(address.getArea() + " " + address.getAddr());
+                        // Whichever row is pressed, the whole address is copied, since a courier's
+                        // form needs all of it.
+                        TextView[] rows = {tvApplyForDetailName, tvApplyForDetailMobile, tvApplyForDetailAddress};
+                        String whole = joinRows(rows);
+                        for (TextView row : rows) {
+                            copyOnLongPress(row, "退货地址", whole);
+                        }
                     }
                 }
             });
@@ -188,6 +202,42 @@
         }
     }
 
+    /**
+     * The texts of the rows as they stand on the page, one per line. A row without text is left
+     * out, so a missing name or mobile leaves no blank line.
+     */
+    private String joinRows(TextView[] rows) {
+        StringBuilder joined = new StringBuilder();
+        for (TextView row : rows) {
+            if (TextUtils.isEmpty(row.getText())) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(row.getText());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Lets a long press on the view copy text to the clipboard and confirm it with a toast that
+     * names label. Without text the view gets no long press, so the clipboard is never emptied.
+     */
+    private void copyOnLongPress(View view, String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // show runs again after send, so a listener from an earlier run may have to go.
+            view.setOnLongClickListener(null);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            ToastUtil.showShortToast(this, label + "已复制");
+            return true;
+        });
+    }
+
     /** Withdraws the request, or gives the return parcel's tracking number; then shows it again. */
     private void send(boolean logistics, String logiNo) {
         Map<String, String> params = new HashMap<>();
